The callback that replays the content layout or the top bar takes a changed value when it is built, but that value has no effect. Layout is always replayed with 7 and the top bar with 1769473, so a caller whose arguments do not fit those assumptions cannot tell Compose so. Please let a caller ask, when building either kind of callback, for its own changed value to be used on replay, still marked as a forced recomposition. Callers that do not ask must keep getting today's fixed values.

Both constructors end in an int parameter named changed, and neither the assignments next to it nor invoke ever read it. The layout branch calls updateChangedFlags(7), and the comment above it says outright that this happens whatever changed value came in. The top bar branch does the same with 1769473. So the signature promises an influence that the class does not give, and a caller has no way to get it.

Those two constants are not neutral. In Compose's changed encoding the lowest bit forces the call to run, and each argument then takes three bits. 7 is 6 plus 1, which marks the first argument, modifier, as static and says nothing about the rest. 1769473 is 1769472 plus 1, and 1769472 sets the static pattern for the sixth and seventh arguments, stringProvider and navigationIcon. Each constant therefore describes one particular call site.

For a call site of that shape the constants are right. For one that computes its modifier, or passes a navigation icon that can differ between compositions, the replay claims something the caller never said. The composable underneath can probably pass that claim on to its children and spare them a comparison they ought to make. In the other direction, a caller that knows more of its arguments are static cannot say so, and comparisons are done for nothing.

The direct remedy would be to make the existing constructors honour changed. I don't want that. Because the parameter has had no effect so far, a caller may well be passing 0 or anything else there, and its replay flags would shift without anyone asking for it. Whether such callers exist still has to be checked, but an explicit choice makes the question harmless: the eight-argument constructors keep their signatures and keep yielding 7 and 1769473.

Another candidate is the integer handed to invoke, since it is also a changed value. It is the wrong one. It describes the arguments of this callback, not those of the layout or top bar call, and its bits would land on the wrong parameters. invoke should go on merely checking its type. The value that matters is the one given at construction, alongside the arguments it describes.

So I give each kind of callback a second constructor with a trailing boolean, replayChanged, and let the existing one delegate to it with false. The assignments stay in one place per kind, and the two overloads cannot drift apart. The boolean sits after changed because it qualifies that parameter, and the extra argument keeps overload resolution clear of the calls that exist today.

The decision is made once, in the constructor, and kept in a public final int called changedFlags, in line with the other fields. The two literals become private constants, LAYOUT_CHANGED and TOP_BAR_CHANGED, so each has a name where the default is chosen. Each invoke branch then passes changedFlags to updateChangedFlags and needs no condition of its own. Resolving it in invoke would mean storing both the raw value and the boolean, and repeating the same choice in two branches on every replay.

When the caller's value is used, I set the lowest bit with changed | 1. Both present constants carry that bit, and a replay without it could be skipped by the composable it is meant to run again. Callers hold the value in the form they received it, probably without the bit, so asking them to add it would be an easy thing to forget. If it is already set, the operation changes nothing: 7 stays 7.

Some values make the difference plain. A layout callback built with changed 54, which marks the first two arguments static, hands 7 to updateChangedFlags today and still does through the old constructor; with replayChanged true it hands over 55. With changed 0 and replayChanged true it hands over 1, which forces the run and claims nothing about any argument. A top bar callback built with changed 0 gives 1769473 today and 1 when the caller opts in, while changed 1769472 gives 1769473 either way.

Several comments stop being true and have to move along. The opening one speaks of two constructors, whereas there will be two for each kind. The remark in the layout branch about fixed flag values being passed in place of the invoke argument, the one saying layout always receives updateChangedFlags(7), and the one calling the top bar value a constant all need to speak of the value settled at construction. The advice that goes with opting in also belongs in the constructor docs: the value must describe the arguments in the order the replayed call takes them.

A test can pin most of this without a composition, because changedFlags is readable. For each kind it should check that the old constructor gives the fixed value even for an odd changed such as 54, that passing false to the new one gives the same, and that passing true gives the caller's value with the lowest bit set, including 0 becoming 1 and an already odd value staying as it is. A composition test that replays each branch once would then confirm that the field is what reaches updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that holds the arguments for one of two calls and replays them on invoke:
- * switchIndex 0 lays out content and 1 draws a top bar. The two constructors fill the same untyped
- * slots with different kinds of values, and invoke casts them back, so each slot's type depends on
- * which constructor built the object.
+ * switchIndex 0 lays out content and 1 draws a top bar. The layout and top bar constructors fill the
+ * same untyped slots with different kinds of values, and invoke casts them back, so each slot's type
+ * depends on which kind of constructor built the object. Each call is replayed with a fixed changed
+ * value unless the constructor is told to replay the caller's own.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final float value;
     public final Object quinary;
     public final int switchIndex;
+    /**
+     * Changed value handed to updateChangedFlags on every replay: the fixed one for the branch, or
+     * the caller's own with the force bit set.
+     */
+    public final int changedFlags;
+
+    /** Forces the layout call and marks its modifier as static. */
+    private static final int LAYOUT_CHANGED = 7;
+    /** Forces the top bar call and marks its two composable lambdas as static. */
+    private static final int TOP_BAR_CHANGED = 1769473;
 
     /**
      * Sets switchIndex 0 and stores the layout arguments in slot order.
@@ -38,7 +49,26 @@
                            DimensionBounds quaternaryDimension,
                            CropSpec quinaryConstraints,
                            int changed) {
+        this(modifier, primaryLambda, secondaryLambda, value, tertiaryDimension,
+                quaternaryDimension, quinaryConstraints, changed, false);
+    }
+
+    /**
+     * Layout variant that can replay the caller's changed value. With replayChanged true, changed
+     * must describe the arguments in the order layoutContent takes them; with false it is ignored.
+     */
+    public LambdaFunction2(Modifier modifier,
+                           Function2 primaryLambda,
+                           ComposeBlock3 secondaryLambda,
+                           float value,
+                           DimensionSpec tertiaryDimension,
+                           DimensionBounds quaternaryDimension,
+                           CropSpec quinaryConstraints,
+                           int changed,
+                           boolean replayChanged) {
         this.switchIndex = 0;
+        // The lowest bit forces the replayed call to run instead of being skipped.
+        this.changedFlags = replayChanged ? (changed | 1) : LAYOUT_CHANGED;
         this.modifier = modifier;
         this.primary = primaryLambda;
         this.secondary = secondaryLambda;
@@ -60,7 +90,26 @@
                            ComposableLambda stringProvider,
                            ComposableLambda navigationIcon,
                            int changed) {
+        this(modifier, settings, title, description, value, stringProvider, navigationIcon,
+                changed, false);
+    }
+
+    /**
+     * Top bar variant that can replay the caller's changed value. With replayChanged true, changed
+     * must describe the arguments in the order topBar takes them; with false it is ignored.
+     */
+    public LambdaFunction2(Modifier modifier,
+                           AppSettings settings,
+                           String title,
+                           String description,
+                           float value,
+                           ComposableLambda stringProvider,
+                           ComposableLambda navigationIcon,
+                           int changed,
+                           boolean replayChanged) {
         this.switchIndex = 1;
+        // The lowest bit forces the replayed call to run instead of being skipped.
+        this.changedFlags = replayChanged ? (changed | 1) : TOP_BAR_CHANGED;
         this.modifier = modifier;
         this.primary = settings;
         this.secondary = title;
@@ -82,11 +131,11 @@
             final Object secondLambda = secondary;
             Object firstLambda = primary;
             ((Integer) integer).getClass();
-            // The Integer cast above only checks the changed argument; fixed flag values are
-            // passed in its place.
+            // The Integer cast above only checks the changed argument; the value settled at
+            // construction is passed in its place.
             Composer composer2 = (Composer) composer;
-            // Layout always receives updateChangedFlags(7), whatever changed value came in.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            // LAYOUT_CHANGED unless the caller asked for its own changed value.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
             ContentLayouts.layoutContent(modifier, (Function2) firstLambda, (ComposeBlock3) secondLambda, value, (DimensionSpec) dimension, (DimensionBounds) bounds, (CropSpec) constraints, composer2, flags);
             return unit;
         }
@@ -97,8 +146,8 @@
         final Object settings = primary;
         ((Integer) integer).getClass();
         Composer composer2 = (Composer) composer;
-        // The top bar likewise gets a constant, updateChangedFlags(1769473).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // Likewise TOP_BAR_CHANGED unless the caller asked for its own changed value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         TopBarHost.topBar(modifier, (AppSettings) settings, (String) title, (String) description, value, (ComposableLambda) stringProvider, (ComposableLambda) navigationIcon, composer2, flags);
         return unit;
     }
